The subcategory screen throws away everything it loaded whenever the activity is recreated, for example on rotation. It then posts the same request again behind a progress HUD. If the device happens to be offline at that moment, the list that was on screen is lost: the user gets the no-internet alert and an empty list instead. Rows from a successful fetch should survive recreation and be shown again without a new request. A failed or unfinished fetch should still lead to a fresh request as it does today. Opening the screen for the first time must behave exactly as now.

Today onCreate ignores savedInstanceState completely. After styling the action bar it checks Constant.isConnected. If there is a connection it clears list and executes a new getCategory; if not, it shows the alert_nointernet1 / alert_nointernet2 dialog and leaves the list empty. Android recreates the activity on a configuration change such as rotation, and each new instance starts with an empty list field. So every rotation repeats the POST to the category URL, shows the HUD again, and waits for the server before the rows come back.

The offline case is worse than the wasted request. Say the first fetch returns three subcats and the user then loses signal and rotates. The new instance finds no connection and shows the alert titled with alert_nointernet1 over an empty list, even though three perfectly good rows were on screen a moment earlier. With the rows kept in the instance state, the same rotation shows the three rows again and never reaches the connectivity check.

The rows are easy to keep. list is an ArrayList of HashMaps whose values are an Integer "id" and the Strings "title", "desc" and "img". All of these are Serializable and are also types that a Parcel writes natively as a list and a map, so Bundle.putSerializable can store the list as it is and it comes back as an ArrayList of HashMaps. That holds whether the Bundle stays in memory or is parcelled across process death. I therefore need no row type of my own and no change to CategoryAdapter, which keeps receiving the same list of maps.

I also considered keeping the running AsyncTask alive through onRetainNonConfigurationInstance. That is more than this screen needs. onDestroy already cancels the task, and a recreated activity that simply fetches again when nothing finished is acceptable. Keeping the task would also mean re-pointing its HUD and its outer-class references at a new activity, which is fragile. Saving only finished results is simple and covers the case that matters.

The one thing worth saving is a completed, successful fetch. I add a loaded flag that becomes true once the rows have been bound to the adapter. onSaveInstanceState always writes the flag under its own key, and writes list under a second key only when the flag is true. These keys exist only inside the saved Bundle. No server format or shared preference is involved.

When a fetch is still running, or ended with the error alert, the flag is false and nothing is stored. The recreated instance then goes down the same connectivity check and request path as a first launch. That matches the task: only real results are reused.

There is a threading detail that makes saving list safe. Today doInBackground calls list.add directly from the worker thread, one map at a time. If onSaveInstanceState ran while the loop was half done, it could capture a partial reply. It could also touch the list while the worker thread is still adding to it. To avoid this, getCategory gets its own rows list. The background step fills rows, and onPostExecute, on the main thread and only on success, clears list and adds all of rows. list is therefore only ever changed on the main thread and only ever holds a complete reply. If a JSONException stops the loop part way through, valid becomes the no-internet text and the partial rows are never copied.

The success branch of onPostExecute builds the CategoryAdapter, sets it on lv, sets the strNoRecordsFound text on Empty and attaches Empty as the empty view. Restoring needs exactly the same binding, so I move these steps into a showList method that both paths call. showList also sets loaded to true. A restored screen counts as loaded too, so a second rotation saves the rows again instead of falling back to a fetch. The existing comment that attaching the empty view makes a zero-subcats reply show the no-records text moves with the code and stays true. A restored empty list also shows that text again.

Reading the state back goes through a small restoreRows helper. It returns null when the Bundle is null (first launch, and the Robolectric setup path in the tests), when the saved flag is false, or when the stored value is not an ArrayList. The unchecked cast to ArrayList of HashMap is then safe in practice, because only onSaveInstanceState writes that key and it writes list itself. In onCreate the restore branch comes first: if restoreRows returns rows, list is cleared, refilled and shown. The connectivity check and the no-internet alert become the else-if and else branches, unchanged. No request and no HUD happen on the restored path, and task stays null, which onDestroy already handles.

Callers are unaffected. Home starts the activity with a plain Intent and no extras, so savedInstanceState is null and the first launch takes the fetch path as before. The test builds the activity with setup(), which also passes no saved state. Every existing name stays: getCategory, goBack, list, task. The URL, the POST body with its single empty pair, the "200" check in the background step, and the Key.Sucess check and error alert in onPostExecute all stay as they are.

Two examples, before and after. First, the reply code is "200" with subcats ids 4 and 9, and the user rotates online. Today the rotation sends a second POST, the HUD reappears, and two rows show once the reply arrives. With the change, onSaveInstanceState stores loaded true and the two maps, and the new instance shows ids 4 and 9 at once with no request. Second, the first reply carries an error code, so the alert appears. The user rotates. Both today and after the change, loaded is false, nothing is restored, and the screen fetches again or shows the no-internet alert, depending on connectivity.

The file header describes the flow in detail: that list is cleared and getCategory started, that the background step copies entries into list, and that valid, error and list carry state. Several of those statements become false, so I rewrite the header. It now says that saved rows may be shown first, that the background step fills the task's own rows, that onPostExecute moves them into list and shows them through showList, and that valid, error and rows carry state between the two steps.

For tests I would pin down three things. The first is that a fresh launch with no Bundle still starts getCategory exactly as before. The second is that recreating the activity from a Bundle produced after a successful fetch binds a CategoryAdapter with the same row count and sends no second request. The third is that a Bundle saved with loaded false, for instance after an error reply, leads to a new fetch rather than an empty restored list. A zero-row successful reply should also survive recreation and show the no-records text.

@@ -1,11 +1,12 @@
 /*
  * Shows the subcategories of one store category as a list. onCreate styles the action bar, then
- * clears list and starts getCategory only when Constant.isConnected reports a connection;
- * otherwise it shows a no-internet alert and the list stays empty. getCategory shows a progress
- * HUD and posts to a URL built from Savedata.lang, the stored "Store" value and
- * Savedata.Category_id. On the background thread it copies each entry of the reply's "subcats"
- * array into list. In onPostExecute it hands list to a CategoryAdapter or shows the server's
- * error; valid, error and list carry state between the two steps.
+ * either shows the rows kept in the saved instance state from an earlier successful fetch, or
+ * clears list and starts getCategory when Constant.isConnected reports a connection; otherwise it
+ * shows a no-internet alert and the list stays empty. getCategory shows a progress HUD and posts
+ * to a URL built from Savedata.lang, the stored "Store" value and Savedata.Category_id. On the
+ * background thread it copies each entry of the reply's "subcats" array into its own rows. In
+ * onPostExecute it moves those rows into list and hands list to a CategoryAdapter through
+ * showList, or shows the server's error; valid, error and rows carry state between the two steps.
  */
 package com.garlaren.appsdrop.drawer;
 
@@ -55,6 +56,15 @@
      * and "img" as Strings, copied from one subcats entry.
      */
     ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+    /**
+     * True once a reply has been shown successfully; only then is list worth keeping across a
+     * recreation of the activity, since a failed or unfinished fetch leaves nothing to restore.
+     */
+    boolean loaded = false;
+
+    // Keys for the instance state; they live only in the saved Bundle, never on the server.
+    private static final String STATE_ROWS = "categorylist_rows";
+    private static final String STATE_LOADED = "categorylist_loaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +92,14 @@
     		getActionBar().setBackgroundDrawable(colorDrawable);
     		getActionBar().setTitle(getResources().getString(R.string.drawer_cat));
 
-            if (Constant.isConnected(this)) {
+            ArrayList<HashMap<String, Object>> saved = restoreRows(savedInstanceState);
+            if (saved != null) {
+                    // The rows fetched before the activity was recreated (for example on rotation)
+                    // are shown again as they were, without a second request or progress HUD.
+                    list.clear();
+                    list.addAll(saved);
+                    showList();
+            } else if (Constant.isConnected(this)) {
                     // list is cleared before each fetch so rows from an earlier run are not shown
                     // twice.
                     list.clear();
@@ -115,6 +132,46 @@
             finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Only a completed, successful fetch is kept; while a fetch is running or after it
+            // failed nothing is saved, so the recreated activity simply fetches again.
+            outState.putBoolean(STATE_LOADED, loaded);
+            if (loaded) {
+                    outState.putSerializable(STATE_ROWS, list);
+            }
+    }
+
+    /**
+     * Returns the rows saved by onSaveInstanceState, or null when there is no saved state, the
+     * saved fetch had not succeeded or the stored value is not a row list.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<HashMap<String, Object>> restoreRows(Bundle state) {
+            if (state == null || !state.getBoolean(STATE_LOADED, false))
+                    return null;
+            Object rows = state.getSerializable(STATE_ROWS);
+            if (!(rows instanceof ArrayList))
+                    return null;
+            return (ArrayList<HashMap<String, Object>>) rows;
+    }
+
+    /**
+     * Binds list to a CategoryAdapter and attaches the no-records view, both for a fresh reply
+     * and for rows restored after recreation, and marks the screen as loaded.
+     */
+    void showList() {
+            CategoryAdapter adp = new CategoryAdapter(Categorylist.this, list);
+            lv.setAdapter(adp);
+
+            // The empty view is attached after the adapter, so a successful reply with zero
+            // subcats shows the no-records text instead of a blank list.
+            Empty.setText(getResources().getString(R.string.strNoRecordsFound));
+            lv.setEmptyView(Empty);
+            loaded = true;
+    }
+
     /**
      * One-shot fetch of the subcategory list; a new instance is needed for each run, since an
      * AsyncTask cannot be executed twice.
@@ -131,6 +188,11 @@
     public class getCategory extends AsyncTask<Void, Void, Void> {
         private ProgressDialog pd = null;
         ProgressHUD mProgressHUD;
+        /**
+         * Rows read on the background thread; they reach list only in onPostExecute, on the main
+         * thread, so list never holds a half-parsed reply.
+         */
+        ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 
         @Override
         protected void onPreExecute() {
@@ -180,7 +242,7 @@
                                         map.put("desc", obj.getString("desc"));
                                         map.put("img", obj.getString("img"));
 
-                                        list.add(map);
+                                        rows.add(map);
                                 }
                         }
                         else
@@ -202,14 +264,10 @@
                 // Success here is judged against Key.Sucess, not the literal "200" used in
                 // doInBackground.
                 if (valid.equalsIgnoreCase(Key.Sucess)) {
-                        // set data adapter
-                        CategoryAdapter adp = new CategoryAdapter(Categorylist.this, list);
-                        lv.setAdapter(adp);
-
-                        // The empty view is attached after the adapter, so a successful reply with
-                        // zero subcats shows the no-records text instead of a blank list.
-                        Empty.setText(getResources().getString(R.string.strNoRecordsFound));
-                        lv.setEmptyView(Empty);
+                        // The complete reply is handed over on the main thread, then shown.
+                        list.clear();
+                        list.addAll(rows);
+                        showList();
                 } else {
                         // On failure the alert uses the returned code, or the no-connection text,
                         // as its title and error as its message.
